The coupon screen always opens on the first page, "未使用". Nothing that starts it can ask for the "已使用" or "已失效" page. A flow that wants to send the user straight to their expired coupons has to leave them to find the tab on their own.

The screen should accept an optional starting page when it is launched, and also when it is brought back with a new request. Missing or invalid values should fall back to the first page. The tab highlight must always match the page shown, including on first display. Existing launches must behave exactly as they do now.

Today initView builds three CouponUsedFragment instances by hand, hands them to a FragmentPagerAdapter and wires two paths. A tap on tab_rl_0, tab_rl_1 or tab_rl_2 goes through onClick, which calls setCurrentItem with 0, 1 or 2. Any page change ends in onPageSelected, whose switch restyles the three tabs. Nothing reads the launching intent, so the pager always starts at its default position, 0.

There is a second, quieter gap. ViewPager does not call onPageSelected for the page it shows first, so onPageSelected never runs on first display. The highlighted tab on entry is whatever the layout file declares. That probably matches page 0 today. It would not match a start page other than 0, because setCurrentItem to the page already shown also reports no selection. Any starting-page feature therefore has to style the tabs explicitly.

I want a public int extra, EXTRA_START_PAGE. Its value is the pager position: 0 for 未使用, 1 for 已使用 and 2 for 已失效. A launcher has to know the key by name, so it is a public constant. Reading it means getIntent().getIntExtra with a default of 0. Callers that build a bare Intent, as the intent helper does today, keep getting page 0. The existing test taps me_coupon and gets the same activity in the same state.

Out-of-range values are a real possibility, because the key is a plain int that anyone can set. Passing -1 or 5 to setCurrentItem would be clamped by ViewPager to 0 or 2, while the tab styling keyed on the raw number would highlight nothing. So the start page is checked against fragments.size() before use, and any value outside 0 to size − 1 becomes 0. For example, extra 2 gives position 2, the "已失效" text in blue and tab_v_2 visible. Extra 5 gives position 0 with tab 0 highlighted. With no extra, the result is position 0, as now.

Showing the start page goes through one small helper, showPage. It calls viewPager.setCurrentItem(position, false) without animation, because sliding across pages on entry looks odd. It then always calls the styling routine itself. When the position differs from the current one, onPageSelected also fires and styles the tabs a second time. That repeat is harmless, and calling it unconditionally covers the case where the listener stays silent.

If the activity is reused through onNewIntent, for example under a single-top launch mode or a reorder-to-front flag, a new extra would otherwise be ignored. I override onNewIntent to call super and setIntent, so later getIntent calls see the fresh request. When the new intent carries EXTRA_START_PAGE, it moves to that page. A reused instance without the extra stays on whatever page the user left it on, which is less surprising than snapping back to page 0. I am fairly confident BaseActivity does not make onNewIntent final, but that still has to be checked. This needs the android.content.Intent import.

The feature also exposes how fragile the present layout is. The header comment already warns that the fragment list, the adapter and the tab-to-index mapping must keep the same 0, 1, 2 order. That order now lives in two hand-written switches and three copy-pasted fragment blocks. Adding a fourth place that depends on it, the start-page check, is the point to collapse it into one source.

The tab views become three arrays built at the start of initView: tabTexts, tabIndicators and tabContainers. They cannot be field initialisers because the @BindView fields are only filled after construction. The fragment types become a static table, PAGE_TYPES, holding 1, 3 and 4 by position. A small factory, newPage, builds a CouponUsedFragment with the "type" argument for a given position.

I keep the three named fields, assigned from the factory. They are private, but nothing forces their removal, and the list still receives them in the same 0, 1, 2 order, so the adapter hands out the same instances with the same arguments as now. The comment that explained the type values is updated to point at the table.

The other structure the code suggests would be to keep the switches and add a third switch for the initial styling. That would mean a fourth copy of the same six color and visibility calls, and yet another place to keep in step when a tab is added. One selectTab method instead loops over the arrays. The selected index gets R.color.blue and a visible indicator, and every other index gets R.color.black_6 and View.GONE. For positions 0 to 2 this produces exactly the colors and visibilities the old cases set.

onPageSelected shrinks to a call to selectTab. The click registration loops over tabContainers with the activity as listener, as before. onClick finds the index whose container id equals the clicked id and calls setCurrentItem with it, animated as today. Taps on tab_rl_0 through tab_rl_2 map to 0 through 2, as before. Any other id did nothing under the old switch and does nothing under the loop.

I leave alone the other things a rewrite might pull in. I do not touch the mTitles array, the unused handler, the COUPON_ITEM_CLICK_REQULT constant, or the setPagerTitle call. Their behavior is not part of this task, and other code may probably rely on the activity's shape. The adapter and its comment about getItem stay as they are. After recreation the fragment manager still supplies the restored fragments rather than the new list entries. That is unchanged, and it does not affect the starting page because the extra is read from the intent each time initView runs.

One subtlety on recreation: initView calls showPage with the intent's page, so after a configuration change the pager is set to the requested start page. ViewPager's own restored state is probably applied afterwards and would move it back to where the user was, firing onPageSelected if it changes. Either way the tabs end up styled for the shown page, because both paths end in selectTab.

The header comment is updated to describe the optional starting page and the single table-driven mapping. Its old wording about keeping three structures in the same order would otherwise overstate the risk.

A test should pin down several things. First, launching with no extra leaves getCurrentItem at 0, with tab_v_0 visible and tab_v_1 and tab_v_2 gone. Second, launching with EXTRA_START_PAGE 2 gives getCurrentItem 2 and tab_v_2 visible, and the fragment on that page carries type 4. Third, values -1 and 3 both fall back to page 0 with tab 0 highlighted. Fourth, a click on tab_rl_1 moves to page 1 and highlights tab 1. Finally, delivering a new intent with page 1 to a running instance moves it there, while a new intent without the extra leaves it on the current page.

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon screen as three swipeable pages in a ViewPager, with a row of three tappable
  * tabs above it. Each page is a CouponUsedFragment, and the pages differ only by an integer "type"
- * argument. initView builds the fragment list, hands it to a FragmentPagerAdapter and sets up two
- * paths that meet in one place: tapping a tab container calls setCurrentItem, and any page change,
- * from a tap or a swipe, lands in onPageSelected, which restyles the tabs. The fragments list, the
- * adapter and the tab-to-index mapping must all keep the same 0, 1, 2 order.
+ * argument taken from PAGE_TYPES. initView builds the fragment list, hands it to a
+ * FragmentPagerAdapter and sets up two paths that meet in one place: tapping a tab container calls
+ * setCurrentItem, and any page change, from a tap or a swipe, lands in selectTab, which restyles
+ * the tabs. The page to open on can be chosen with the optional EXTRA_START_PAGE extra, both when
+ * the activity is created and when it receives a new intent. PAGE_TYPES and the tab view arrays
+ * are the single place that fixes the 0, 1, 2 order.
  */
 package com.pelsaro.cyc.view.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,15 @@
     RelativeLayout tabRl2;
     Handler handler = new Handler();
 
+    /**
+     * Optional int extra naming the page to open on: 0 for 未使用, 1 for 已使用 and 2 for 已失效.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Coupon "type" argument handed to the fragment on each page, indexed by page position. */
+    private static final int[] PAGE_TYPES = {1, 3, 4};
+
 
     String[] mTitles = {"未使用", "已使用", "已失效"};
     /**
@@ -61,6 +73,10 @@
     private CouponUsedFragment couponNotUsedFragment;
     private CouponUsedFragment couponCantUsedOneFragment;
     private CouponUsedFragment couponCantUsedTwoFragment;
+    /** Tab views indexed by page position; filled in initView once the views are bound. */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+    private RelativeLayout[] tabContainers;
 
     @Override
     protected int getContentView() {
@@ -70,22 +86,16 @@
     @Override
     protected void initView() {
         setPagerTitle("优惠券");
-        // Page 0 gets type 1, page 1 gets type 3 and page 2 gets type 4; only these argument
-        // values, not the field names, tell the three instances apart.
-        couponNotUsedFragment = new CouponUsedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        couponNotUsedFragment.setArguments(bundle);
+        tabTexts = new TextView[]{tabTv0, tabTv1, tabTv2};
+        tabIndicators = new ImageView[]{tabV0, tabV1, tabV2};
+        tabContainers = new RelativeLayout[]{tabRl0, tabRl1, tabRl2};
+        // Page 0 gets type 1, page 1 gets type 3 and page 2 gets type 4 (see PAGE_TYPES); only these
+        // argument values, not the field names, tell the three instances apart.
+        couponNotUsedFragment = newPage(0);
         fragments.add(couponNotUsedFragment);
-        couponCantUsedOneFragment = new CouponUsedFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 3);
-        couponCantUsedOneFragment.setArguments(bundle1);
+        couponCantUsedOneFragment = newPage(1);
         fragments.add(couponCantUsedOneFragment);
-        couponCantUsedTwoFragment = new CouponUsedFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 4);
-        couponCantUsedTwoFragment.setArguments(bundle2);
+        couponCantUsedTwoFragment = newPage(2);
         fragments.add(couponCantUsedTwoFragment);
         // getItem is only asked for a position when the fragment manager holds no fragment there
         // yet, so the list entries are the instances used the first time each page is shown.
@@ -108,32 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tabTv0.setTextColor(getResources().getColor(R.color.blue));
-                        tabV0.setVisibility(View.VISIBLE);
-                        tabTv1.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV1.setVisibility(View.GONE);
-                        tabTv2.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tabTv0.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV0.setVisibility(View.GONE);
-                        tabTv1.setTextColor(getResources().getColor(R.color.blue));
-                        tabV1.setVisibility(View.VISIBLE);
-                        tabTv2.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tabTv0.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV0.setVisibility(View.GONE);
-                        tabTv1.setTextColor(getResources().getColor(R.color.black_6));
-                        tabV1.setVisibility(View.GONE);
-                        tabTv2.setTextColor(getResources().getColor(R.color.blue));
-                        tabV2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -142,10 +127,11 @@
             }
         });
         // The activity itself is the listener for the three tab containers, and onClick below maps
-        // their ids to pager positions.
-        tabRl0.setOnClickListener(this);
-        tabRl1.setOnClickListener(this);
-        tabRl2.setOnClickListener(this);
+        // their ids to pager positions through tabContainers.
+        for (RelativeLayout tabContainer : tabContainers) {
+            tabContainer.setOnClickListener(this);
+        }
+        showPage(getStartPage(getIntent()));
     }
 
     @Override
@@ -163,16 +149,52 @@
 
     @Override
     protected void onClick(View view, int id) {
-        switch (id) {
-            case R.id.tab_rl_0:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_rl_1:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_rl_2:
-                viewPager.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when it is asked to; otherwise it keeps the page the user left.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent));
+        }
+    }
+
+    private CouponUsedFragment newPage(int position) {
+        CouponUsedFragment fragment = new CouponUsedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", PAGE_TYPES[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no selection when the pager already shows this page (as on first
+        // display), so the tabs are styled here as well.
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black_6));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
